The send-collection sheet should have one outcome per opening, but today nothing enforces that. A second tap on the input can open the email collection screen again. A repeated medium counts the same share twice. A link that arrives after the user has moved to the email screen still raises the copied message and closes the sheet again.

The first exit taken should decide how the sheet ends, and later input taps should do nothing. A link that arrives after the email screen has opened should still be counted, at most once, with no message and no second close.

The sheet has two exits. Tapping the input opens the email collection screen through the flow router and closes the sheet. Picking a medium ends in onAfterMediumItemClick, which raises the link-copied effect for Copy, reports the analytics event if the medium has a sharing type, and closes the sheet. Both exits are written as if each runs once and never meets the other. Nothing in the view model records that an exit has already been taken.

That assumption is weak for two reasons. First, closing is probably a request to the UI rather than something immediate, so a quick second tap can still reach doOnInputClick, which calls navigateToEmailCollection unconditionally. Second, the link for a medium comes from interactor.getSharingLink, which probably involves a network request. There is therefore a window between the tap on a medium and onAfterMediumItemClick in which the user can tap something else.

Take a double tap on the input. Today doOnInputClick runs twice, so two email collection screens are requested and the sheet is closed twice. With a recorded stage, the first call finds OPEN, moves to LEFT_FOR_EMAIL and navigates. The second call finds LEFT_FOR_EMAIL and returns, which leaves one screen and one close.

Now take Copy followed by the input while the link is still being fetched. Today the email screen opens and the sheet closes. When the link arrives, the copied message is raised, the event is reported and the sheet is closed a second time, although the user has already moved on. Under the new rules, onAfterMediumItemClick finds LEFT_FOR_EMAIL, so it reports the event and does nothing else. The reverse order also matters: once a medium has finished, a late input tap finds LINK_SHARED and no longer opens the email screen.

I considered a single boolean that drops everything after the first exit. It would handle the double taps, but it would also lose the event for a link that was fetched and handed over after the input tap. That share did happen, so dropping it would make the analytics wrong in the other direction. The late medium therefore needs different treatment from the repeated one, and that takes three stages: OPEN, LEFT_FOR_EMAIL and LINK_SHARED. A small private enum names them, and a when over it in onAfterMediumItemClick puts the rule for each stage in one place.

Another option is to refuse the second action earlier, by blocking the input while a link is being fetched. I do not want that, because a slow connection would leave the user tapping an input that does not respond. Letting the email screen win at once is kinder, and the late link then only has to be counted quietly. Cancelling the fetch would depend on how the base class launches it, which is not something to change from here.

The stage moves to LINK_SHARED before any effect is raised or any event is reported, so a nested or repeated call already finds the new value. After a late link the stage also becomes LINK_SHARED, which means two late links in one opening give at most one event. The consequence is that two different media completed in the same opening count as one share, namely the first. I accept this because the sheet is meant to close after one medium. A medium whose getSharingType returns null still sends no event, and in the OPEN stage it still closes the sheet. It also uses up the opening's single outcome, as any other medium does.

The stage never returns to OPEN, so each opening of the sheet needs its own view model instance. That is very likely the case, since the bundle holding the collection id is passed in through the constructor, when the instance is built, but it is worth confirming. I also assume that both exits run on the main thread, as is usual for a view model, so a plain var is enough. The constructor keeps its six parameters, so the generated factory that passes them still fits. The header comment has to state the new rule, and the comment about the early return has to point to finishWithSharedLink, because the close now happens there.

Tests should pin down the sequences rather than the enum. Two input taps must give one navigation and one close. Copy completed twice must give one message, one event and one close. An input tap followed by a completed Copy must give one navigation, one event, one close and no message. A completed medium followed by an input tap must give no navigation. A single Copy and a single input tap should be covered too, since both must behave as they do today.

@@ -3,8 +3,10 @@
  * from the bundle, access links from the interactor and the permissions flag. Tapping the input
  * opens the email collection screen through the recipe flow router and then closes the sheet.
  * After a medium is picked, a Copy medium raises the link-copied side effect. An analytics event
- * is reported when the medium maps to a sharing type, and the sheet closes. Side-effect calls such
- * as offerEffect are delegated to the injected SideEffects instance.
+ * is reported when the medium maps to a sharing type, and the sheet closes. One opening of the
+ * sheet has one outcome: the first exit taken wins, later input taps and repeated mediums are
+ * ignored, and a link that arrives after the email screen was opened is only reported. Side-effect
+ * calls such as offerEffect are delegated to the injected SideEffects instance.
  */
 package com.elletix.whisk.features.main.recipe.collections.send
 
@@ -43,7 +45,18 @@
 
     private val id = bundle.collectionId
 
+    /**
+     * Which exit this opening of the sheet has taken. A second tap, or a link that was still being
+     * fetched, can arrive after the first exit, so both exits check this before acting.
+     */
+    private var sheetState = SheetState.OPEN
+
     override fun doOnInputClick() {
+        if (sheetState != SheetState.OPEN) {
+            // An exit has already been taken; opening the email screen now would be a second one.
+            return
+        }
+        sheetState = SheetState.LEFT_FOR_EMAIL
         navigateToEmailCollection()
     }
 
@@ -65,6 +78,16 @@
     }
 
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
+        when (sheetState) {
+            SheetState.OPEN -> finishWithSharedLink(medium)
+            SheetState.LEFT_FOR_EMAIL -> reportLateSharedLink(medium)
+            // This opening already has its shared link, so a repeated medium is not counted again.
+            SheetState.LINK_SHARED -> Unit
+        }
+    }
+
+    private fun finishWithSharedLink(medium: AccessLinkMedium) {
+        sheetState = SheetState.LINK_SHARED
         if (medium is AccessLinkMedium.Copy) {
             // Only the Copy medium gets a confirmation message; every other medium just reports
             // and closes.
@@ -74,9 +97,18 @@
         close()
     }
 
+    /**
+     * Handles a link that arrives after the input was tapped. The share still counts, but the user
+     * is already on the email screen, so there is no message and no second close.
+     */
+    private fun reportLateSharedLink(medium: AccessLinkMedium) {
+        sheetState = SheetState.LINK_SHARED
+        sendCollectionSharedEvent(medium)
+    }
+
     private fun sendCollectionSharedEvent(medium: AccessLinkMedium) {
         // A medium whose getSharingType returns null sends no event; the early return skips only
-        // the report, and close in onAfterMediumItemClick still runs.
+        // the report, and close in finishWithSharedLink still runs.
         val eventSharedBy = medium.getSharingType() ?: return
         analyticsService.report(
             event = SharedCollectionSentEvent(
@@ -85,4 +117,18 @@
             )
         )
     }
+
+    /**
+     * Stages of one opening of the sheet. It never returns to [OPEN].
+     */
+    private enum class SheetState {
+        /** Neither exit has been taken yet. */
+        OPEN,
+
+        /** The input was tapped, and no shared link has been handled since. */
+        LEFT_FOR_EMAIL,
+
+        /** A medium has been handled; nothing further is done for this opening. */
+        LINK_SHARED
+    }
 }
